The row binding in the hot lottery list does too much inline. It resolves the icon name and then chooses between the found icon and the default with its own if/else. It chooses the icon opacity with a second if/else that hard-codes 1f and 0.5f. The icon lookup's 0-means-missing convention leaks into every caller.

I want the binding to read as plain wiring of one game onto one row. What a "usable icon" and an "enabled game" mean should each be decided in one obvious spot.

What users see must not change: the same icons, fallback, name text and dimming.

Today bindData casts the item to LotteryPlayParentInfo and calls getIconResId with the raw lotteryCode. That helper only wraps getIdentifier, so it can return 0. bindData therefore checks resId != 0 itself and calls setImageResource in two branches, once with the found id and once with R.mipmap.ic_lottery_default. After setting the name, a second if/else compares itemInfo.enable with 1 and calls setAlpha with a literal 1f or 0.5f. Two small decisions are spread over a dozen lines of a method whose only job is to put data on views.

The awkward part is that getIconResId returns a value no caller can use directly. Every use of it has to remember that 0 means "not found" and supply the fallback. So the fallback belongs inside the lookup. I want getIconResId to call getIdentifier as before and then return R.mipmap.ic_lottery_default whenever the result is 0. bindData then makes a single setImageResource call with whatever comes back. I also have to rewrite the Javadoc so it states this contract, and I have to fix the comment in bindData that talks about "the id is 0", which would become misleading.

For the opacity I considered a helper that takes the enable value as an int. However, I only know that enable can be compared with == 1, not its exact type. If it is a long or a boxed type, an int parameter could fail to compile or change how it behaves. A static isEnabled(LotteryPlayParentInfo) helper avoids that, because it keeps the comparison itemInfo.enable == 1 exactly as written. It also gives the rule "only 1 is enabled" one named home with its comment, which now sits above the if/else. The two literal alphas become named constants on the adapter, ICON_ALPHA_ENABLED and ICON_ALPHA_DISABLED. bindData picks between them with a conditional expression instead of two setAlpha branches.

I also considered moving the whole icon-and-alpha logic into a method on the view holder. That would only shuffle the same branches around. Putting the fallback in the lookup and the rule in a predicate is what actually removes the duplicated setImageResource and setAlpha calls.

Order of effects matters a little with recycled views, so I keep it: the icon is set first, then the name text, then the alpha, as today. Every row still sets both the image and the alpha, so a recycled holder never keeps the state of the row it showed before. No resource id, layout or public name changes. The class, the protected constructor, onCreateItemViewHolder and the LotteryViewHolder type stay as they are. getIconResId is private and its only call site is in bindData, so changing its contract to "never 0" is safe.

Take a lotteryCode with no matching mipmap, say "xyz", and enable 2. Today getIdentifier returns 0, the else branch sets ic_lottery_default, and the second else sets alpha 0.5f. With the new code getIconResId itself returns R.mipmap.ic_lottery_default, setImageResource receives it, isEnabled returns false because 2 != 1, and ICON_ALPHA_DISABLED, which is 0.5f, is applied. The outcome is identical. Now take a code that matches a mipmap, with enable 1. Today that mipmap's id is set and the alpha is 1f. Afterwards getIconResId returns the same non-zero id unchanged, isEnabled is true, and ICON_ALPHA_ENABLED, which is 1f, is set.

One edge case I keep as it is: a null lotteryCode is passed straight to getIdentifier, exactly as before. The lookup runs the same call with the same arguments, so whatever getIdentifier does with that input does not change. I also do not lowercase or prefix the code. The comment in bindData still says the code must equal a mipmap name exactly, which remains true.

A test should pin down three things. An unknown code yields the default mipmap id and not 0. A known code yields its own id. Only enable == 1 gives full opacity, while 0, 2 and negative values all give 0.5f. Binding the same holder twice, first with an enabled game and then with a disabled one, should show the alpha being reset each time.

@@ -20,6 +20,11 @@
 
 public class HotLotteryListAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    /** Icon opacity for a game whose enable flag is 1. */
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    /** Icon opacity for every other enable value. */
+    private static final float ICON_ALPHA_DISABLED = 0.5f;
+
     protected HotLotteryListAdapter() {
         super(null, null);
     }
@@ -41,30 +46,28 @@
         public void bindData(ListItem itemData, int position) {
             LotteryPlayParentInfo itemInfo = (LotteryPlayParentInfo) itemData.getData();
 
-            // No prefix or lowercasing is applied here, so lotteryCode must equal a mipmap name
-            // exactly. Otherwise the id is 0 and the default icon is used.
-            int resId = getIconResId(itemInfo.lotteryCode);
-            if (resId != 0) {
-                iconImage.setImageResource(resId);
-            } else {
-                iconImage.setImageResource(R.mipmap.ic_lottery_default);
-            }
+            // No prefix or lowercasing is applied to lotteryCode, so it must equal a mipmap name
+            // exactly; getIconResId falls back to the default icon otherwise.
+            iconImage.setImageResource(getIconResId(itemInfo.lotteryCode));
             nameText.setText(itemInfo.lotteryName);
-
-            // Only enable == 1 is fully opaque, and any other value dims the icon to half.
-            if (itemInfo.enable == 1) {
-                iconImage.setAlpha(1f);
-            } else {
-                iconImage.setAlpha(0.5f);
-            }
+            iconImage.setAlpha(isEnabled(itemInfo) ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         }
     }
 
     /**
-     * Resolves by name among this package's mipmaps, and getIdentifier returns 0 when nothing
-     * matches.
+     * Resolves the icon by name among this package's mipmaps. getIdentifier returns 0 when nothing
+     * matches, and in that case the default lottery icon is returned, so the result can always be
+     * passed to setImageResource.
      */
     private int getIconResId(String iconName) {
-        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        int resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : R.mipmap.ic_lottery_default;
+    }
+
+    /**
+     * Only enable == 1 counts as enabled and shows the icon fully opaque; any other value dims it.
+     */
+    private static boolean isEnabled(LotteryPlayParentInfo info) {
+        return info.enable == 1;
     }
 }
